The rating prompt test only covers one order of answers: four stars first, then plain feedback text. Nothing checks that stars replace feedback given earlier, that one and five stars arrive correctly, or that a second star rating replaces the first. Feedback containing quotes, accents or line breaks is untested too. The recreation test checks that the prompt closes, but not that the backend is still without stars and feedback. Please cover these cases with the same exact JSON comparison, and keep every existing check. Waiting for a repeated kind of answer must not accept the previous one.

The existing case readerWithABorrowRatesTheApp does two passes in one body. The first taps button_yes twice, sets the rating bar to 4f and taps button_rate. The second taps button_no, then button_yes, fills feedback_input and taps button_send_feedback. After each pass it polls the backend for a key and compares the stored object as an exact string. Those comparisons are strong, but they run in one order only, with one star value and one very plain piece of text.

The direction that is missing is stars after feedback. The stored feedback answers carry leave_feedback, feedback and can_contact, and none of those should survive once the reader answers yes, yes and gives stars. Today's test proves that like, rate and rating are replaced when feedback follows stars, because the second exact string has no rating key. It says nothing about the reverse. If the backend or the app merged the two sets of answers in that direction, no present assertion would notice.

Adding star passes exposes a weakness in how the test waits. The present condition is that the stored object has a rating key. That works for a first rating, since the key is absent until the stars arrive. Suppose one star is already stored and the reader then gives five. The condition is true before the second request has even finished, so the comparison could read the object that still holds a rating of 1 and fail although the app is correct. The wait has to tell a new answer from the previous one.

I therefore take the stored answers as text before the reader acts, and wait until two things hold: the expected key is present, and the text differs from the earlier one. With {"like":true,"rate":true,"rating":1} stored and five stars on the way, the present condition is satisfied at once. The new condition stays false until the object reads {"like":true,"rate":true,"rating":5}, and only then does the comparison run.

I considered waiting directly for the expected string. It would also avoid the stale read, but a wrong answer would then show up as a wait that never ends well, instead of as an assertEquals failure with the expected and actual JSON side by side. I also considered waiting for any change at all. That would be fragile if the app stores something after each question, because a partial object could end the wait early. Keeping the key in the condition covers that possibility.

This has one limit that I accept: sending exactly the same answers twice in a row can never satisfy the wait, because the text does not change. None of the passes I plan does that. The comment on the waiting helper should state that it waits for different answers, so that nobody writes such a pass by mistake.

With several passes needed, the tap sequences deserve to be written once. One private helper opens the prompt, answers yes and yes, and sends a given number of stars. Another opens it, answers no and yes, and sends a given text. Both go through openShelfAndWaitForPrompt, so each pass still waits for the previous sheet to disappear and for the new one to be resumed. The existing case then becomes two comparisons with the same two expected strings as today, in the same order, and it loses no check.

The new case starts with feedback and follows it with one star and then five. After the first pass, the stored object must hold like as false, leave_feedback as true, the text, and can_contact as false. After the second, it must be exactly {"like":true,"rate":true,"rating":1}, which shows that all the feedback keys are gone. After the third, only the rating changes, to 5. One and five are useful values because they sit at the ends of an ordinary five-star scale, and like 4f they must arrive as integers. I assume the bar uses that scale, and the layout should be checked to confirm it.

For the feedback text I use quotation marks, an accented letter and a line break. These are the characters most likely to be damaged by hand-built JSON or by a wrong charset on the way. Gson's toString on a JsonObject escapes the quotation mark and the line break with a backslash and leaves the accented letter as it is. The Kotlin raw string for the expected value can therefore contain those escapes literally. The input is an ordinary string in which the same escapes stand for the real characters. The text has no leading or trailing whitespace, so the case takes no position on trimming.

The recreation case currently ends once findFragmentByTag returns null for the empty tag. That proves the sheet is gone, but a prompt that sent an answer of its own while closing would pass as well. The reader has not tapped anything at that point, so the stored object should have neither a rating nor a feedback key. I check only those two keys and do not require the object to be null, because the borrow itself probably leaves something there for the app to read. The check covers the moment after the main looper has idled. It cannot rule out a request that arrives later.

The reader's email is spelled out in several places, and more passes would repeat it further. A single private constant at file level serves the lookups and the login header in borrowElsewhere. The header string keeps the same value: the email, a colon and the password, encoded in Base64 as before. The comment at the top of the file also has to mention the reverse order, since it describes the passes one by one.

No new import is needed, because the views, the JSON type, the assertion and the looper helper are all in use already. What the cases should pin down is that the latest answers stand alone in the stored object, whichever kind came before. They should also show that star values at both ends arrive as integers, that awkward text survives unchanged, and that a prompt closed by recreation leaves neither stars nor feedback behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the app rating prompt that appears on the shelf tab after a borrow. One pass answers yes,
- * yes and four stars. A second pass answers no, yes and sends feedback text. The answers stored on
+ * yes and four stars. A second pass answers no, yes and sends feedback text. Another case goes the
+ * other way round, with feedback first, then one star, then five. The answers stored on
  * the backend are compared as exact JSON. The backend is reached by plain HttpURLConnection, and
  * its stored answers are read by reflection from server. The prompt is the fragment with the empty
  * tag, so every lookup uses that tag.
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+
+private const val READER = "reader@selrovex.example"
 
 class AppRatingFeedbackFragmentTest : AppTestBase() {
     /**
@@ -47,6 +50,20 @@
         return ReflectionHelpers.getField(users.values.single { ReflectionHelpers.getField<String>(it, "email") == email }, "rating")
     }
 
+    /**
+     * Runs [answer], waits until the backend holds different answers that include [key], and
+     * compares them with [expected]. The key alone is not enough, as an earlier pass may have left it.
+     */
+    private fun assertAnswersAfter(key: String, expected: String, answer: () -> Unit) {
+        val before = ratingOnBackend(READER).toString()
+        answer()
+        idleUntil("new answers with $key on the backend") {
+            val stored = ratingOnBackend(READER)
+            stored?.has(key) == true && stored.toString() != before
+        }
+        assertEquals(expected, ratingOnBackend(READER).toString())
+    }
+
     private fun openShelfAndWaitForPrompt(): View {
         val fragments = main.get().supportFragmentManager
         // The old sheet with the empty tag must be gone first, so the next wait cannot mistake the
@@ -59,11 +76,29 @@
         return fragments.findFragmentByTag("")!!.requireView()
     }
 
+    private fun rateApp(stars: Float) {
+        val sheet = openShelfAndWaitForPrompt()
+        // The two yes taps answer in turn the two questions whose answers show up as like and rate
+        // in the expected JSON.
+        sheet.findViewById<View>(R.id.button_yes).performClick()
+        sheet.findViewById<View>(R.id.button_yes).performClick()
+        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        sheet.findViewById<View>(R.id.button_rate).performClick()
+    }
+
+    private fun sendFeedback(text: String) {
+        val sheet = openShelfAndWaitForPrompt()
+        sheet.findViewById<View>(R.id.button_no).performClick()
+        sheet.findViewById<View>(R.id.button_yes).performClick()
+        sheet.findViewById<EditText>(R.id.feedback_input).setText(text)
+        sheet.findViewById<View>(R.id.button_send_feedback).performClick()
+    }
+
     /** The reader borrows a book on another device, which makes the app ask for a rating. */
     private fun borrowElsewhere() {
         // Builds the Basic header by hand as user:password in Base64, the form the login path
         // takes.
-        val basic = "Basic " + Base64.getEncoder().encodeToString("reader@selrovex.example:reader123".toByteArray())
+        val basic = "Basic " + Base64.getEncoder().encodeToString("$READER:reader123".toByteArray())
         val token = JsonParser.parseString(backend("/api/user/login", basic, "data")).asJsonObject["token"].asString
         backend("/api/item/checkout/braintree", "Bearer $token", """{"book_price_id":101,"tier":1,"final_price":0.0}""")
     }
@@ -72,27 +107,28 @@
     fun readerWithABorrowRatesTheApp() {
         borrowElsewhere()
         logIn()
-        var sheet = openShelfAndWaitForPrompt()
-        // The two yes taps answer in turn the two questions whose answers show up as like and rate
-        // in the expected JSON.
-        sheet.findViewById<View>(R.id.button_yes).performClick()
-        sheet.findViewById<View>(R.id.button_yes).performClick()
-        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        sheet.findViewById<View>(R.id.button_rate).performClick()
-        idleUntil("the answers on the backend") { ratingOnBackend("reader@selrovex.example")?.has("rating") == true }
         // An exact string match, so key order matters and no extra keys are allowed. The bar's 4f
         // must arrive as the integer 4.
-        assertEquals("""{"like":true,"rate":true,"rating":4}""", ratingOnBackend("reader@selrovex.example").toString())
+        assertAnswersAfter("rating", """{"like":true,"rate":true,"rating":4}""") { rateApp(4f) }
+        // The shelf tab again: the same sheet, started afresh. can_contact is expected to be false
+        // even though the test never touches it in the sheet.
+        assertAnswersAfter("feedback",
+            """{"like":false,"leave_feedback":true,"feedback":"More crime novels","can_contact":false}""") {
+            sendFeedback("More crime novels")
+        }
+    }
 
-        sheet = openShelfAndWaitForPrompt() // the shelf tab again: the same sheet, started afresh
-        sheet.findViewById<View>(R.id.button_no).performClick()
-        sheet.findViewById<View>(R.id.button_yes).performClick()
-        sheet.findViewById<EditText>(R.id.feedback_input).setText("More crime novels")
-        sheet.findViewById<View>(R.id.button_send_feedback).performClick()
-        idleUntil("the feedback on the backend") { ratingOnBackend("reader@selrovex.example")?.has("feedback") == true }
-        // can_contact is expected to be false even though the test never touches it in the sheet.
-        assertEquals("""{"like":false,"leave_feedback":true,"feedback":"More crime novels","can_contact":false}""",
-            ratingOnBackend("reader@selrovex.example").toString())
+    @Test
+    fun starsReplaceEarlierFeedbackAndStars() {
+        borrowElsewhere()
+        logIn()
+        // The raw string holds the JSON escapes of the quotes and the line break in the text.
+        assertAnswersAfter("feedback",
+            """{"like":false,"leave_feedback":true,"feedback":"More \"noir\",\ncafé stories","can_contact":false}""") {
+            sendFeedback("More \"noir\",\ncafé stories")
+        }
+        assertAnswersAfter("rating", """{"like":true,"rate":true,"rating":1}""") { rateApp(1f) }
+        assertAnswersAfter("rating", """{"like":true,"rate":true,"rating":5}""") { rateApp(5f) }
     }
 
     @Test
@@ -105,5 +141,8 @@
         main.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, main.get().supportFragmentManager.findFragmentByTag(""))
+        // Closing is not answering, so neither stars nor feedback may be stored by now.
+        val stored = ratingOnBackend(READER)
+        assertEquals(false, stored?.has("rating") == true || stored?.has("feedback") == true)
     }
 }
